Every slider row calls the settings manager on each progress tick while the user drags. A sweep across a wide range sends dozens of intermediate values, and some settings are costly to apply repeatedly or make little sense to apply halfway through a drag. I want an opt-in mode where a touch drag only previews the number under the thumb and the setting is applied once, when the finger lifts. Existing callers must keep today's live behaviour, and toggles and pickers must behave exactly as before.

Today the slider holder sets a listener whose onProgressChanged returns early when fromUser is false. Otherwise it computes it.min + progress, calls manager.applyChange(it.index, newVal) and redraws the value text from it.value. onStartTrackingTouch and onStopTrackingTouch are empty. A drag therefore applies the setting once for every progress step the thumb passes over. With min 10 and max 50 the bar has a range of 40. Dragging from 25 to 40 passes progress 16 through 30, so applyChange runs fifteen times with 26, 27 and so on up to 40. For anything that rebuilds rendering state or writes preferences, that churn is wasteful, and the intermediate states are not what the user is aiming for.

The listener already gets everything it needs to tell a drag apart from other changes. The framework brackets a touch drag with onStartTrackingTouch and onStopTrackingTouch, and the progress is still readable from the SeekBar in the stop callback. So the behaviour can live in the listener itself. The manager needs no debounce or timer, and the holder needs no changes to its layout or views.

I make it an option rather than the new default. The only existing construction passes items, context and the manager, and it should keep live updates. Some settings, such as volume, are better heard while dragging. I keep the three-argument constructor and have it delegate to a new four-argument one with the flag set to false. The flag sits in a final field next to manager, because the holders are inner classes and read it the same way they read manager. A per-item flag would be finer grained, but it would need a new field on the item class. An adapter-wide switch is the small, self-contained version.

Inside the listener I keep a tracking boolean on the anonymous listener instance. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Each bind creates a fresh listener, so a recycled row never inherits tracking state from the previous item. In onProgressChanged the existing fromUser guard stays first, along with its comment about setProgress firing during a rebind. When the option is on and a touch is being tracked, the method only writes the preview value it.min + progress into the text and returns without calling the manager. In every other case it behaves exactly as today.

That "every other case" matters. A SeekBar can also change with fromUser true when no touch is in progress, for example through key presses or accessibility actions. Those paths never call the tracking callbacks. If the deferral depended only on the flag, such changes would preview forever and never be applied. Depending on tracking as well means they still apply immediately in both modes.

On release, with the option on, onStopTrackingTouch reads sb.getProgress(), turns it into it.min plus that progress, and calls applyChange only when the result differs from it.value. A tap that lands back on the same value then sends nothing. Afterwards it redraws the text from it.value, as the rest of the file does, so the row shows the value as stored after applyChange. It also calls setProgress(it.value - it.min) to snap the thumb back if the manager stored something other than the preview. That setProgress call reaches onProgressChanged with fromUser false, which already returns early, so the call cannot loop. The stop handler returns early when no start was seen, and when the option is off it only clears tracking. Live mode therefore gets no extra call and no extra redraw.

Take the same example with the option on. Dragging from 25 to 40 shows 26 through 40 in the value text while the finger moves, calls applyChange exactly once with 40 on release, and then shows it.value. If the manager accepts the value, the text reads 40. If the manager clamps it to, say, 35, the text reads 35 and the thumb moves to progress 25. A drag from 25 that ends back on 25 sends nothing and still shows 25. With the option off, the same drag gives today's fifteen calls, and onStopTrackingTouch does nothing visible.

The class comment says every holder sends edits through applyChange and redraws from it.value. That stays true, but it no longer covers the deferred slider case. I extend it to say that in the optional mode a touch drag previews and applies once on release. The new constructor gets a short doc comment that says the same and notes that toggles and pickers are unaffected.

There is one edge case around the range. For a row with max not above min, the range is forced to 1. A release at progress 1 then yields it.min + 1, which is the same arithmetic the live path already uses. I leave that behaviour alone.

A test should check that, with the option on, a simulated start, several progress changes with fromUser true, and a stop produce exactly one applyChange with the final value. It should also check that progress changes with fromUser true outside a start/stop pair still apply immediately. With the option off, the existing per-tick behaviour must be unchanged and the stop callback must make no call. A further check should cover the snap-back: a manager that rewrites the value leaves both the text and the progress matching it.value.

@@ -3,7 +3,9 @@
  * item's type. Every holder sends user edits through manager.applyChange with the item's index and
  * the new value. It then re-reads it.value to redraw its text, so the row shows the item's value
  * as it stands after applyChange returns. The items list and the manager are kept by reference
- * from the constructor.
+ * from the constructor. Optionally, slider rows dragged by touch only preview the value under the
+ * thumb and call applyChange once, when the finger lifts; key and accessibility changes still
+ * apply at once.
  */
 package com.solrinia.game.ui.mobilesettings;
 
@@ -26,11 +28,23 @@
     private final List<MobileSettingsItem> items;
     private final Context context;
     private final MobileSettingsManager manager;
+    private final boolean applySliderOnRelease;
 
     public MobileSettingsAdapter(List<MobileSettingsItem> items, Context context, MobileSettingsManager manager) {
+        this(items, context, manager, false);
+    }
+
+    /**
+     * With applySliderOnRelease set, a slider dragged by touch only previews the value under the
+     * thumb and calls applyChange once, when the finger lifts. Toggle and picker rows are
+     * unaffected.
+     */
+    public MobileSettingsAdapter(List<MobileSettingsItem> items, Context context, MobileSettingsManager manager,
+                                 boolean applySliderOnRelease) {
         this.items = items;
         this.context = context;
         this.manager = manager;
+        this.applySliderOnRelease = applySliderOnRelease;
     }
 
     /**
@@ -126,22 +140,39 @@
             value.setText(String.valueOf(it.value));
 
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                // True between touch-down and touch-up on this row's thumb.
+                private boolean tracking;
+
                 @Override
                 public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
                     // On a rebind, setProgress runs while the previous item's listener is still
                     // attached. This check stops that call from sending a change for the old item.
                     if (!fromUser) return;
                     int newVal = it.min + progress;
+                    if (applySliderOnRelease && tracking) {
+                        // Preview only; the change is sent from onStopTrackingTouch.
+                        value.setText(String.valueOf(newVal));
+                        return;
+                    }
                     manager.applyChange(it.index, newVal);
                     value.setText(String.valueOf(it.value));
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar sb) {
+                    tracking = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar sb) {
+                    if (!tracking) return;
+                    tracking = false;
+                    if (!applySliderOnRelease) return;
+                    int newVal = it.min + sb.getProgress();
+                    if (newVal != it.value) manager.applyChange(it.index, newVal);
+                    value.setText(String.valueOf(it.value));
+                    // Snap the thumb back if the manager stored something other than the preview.
+                    sb.setProgress(it.value - it.min);
                 }
             });
         }
